Once an upload or download of an attachment starts, nothing can stop it. The loops run until the whole file has been sent or saved. A user who picked the wrong video, or who no longer wants a large file, has to wait for it to finish, and a queued download waits behind it.

I want a way to ask a running transfer of a given resource id to stop. The stop should happen within one chunk. It should leave no partial file behind and tell listeners the transfer did not complete. A cancelled download must not be reported as "200". Transfers that are not cancelled must behave exactly as they do now.

Today every transfer is a plain loop with no exit except the end of data or an exception. In uploadFile the loop `while (bytesRead > 0)` writes up to `BUFFER_SIZE` bytes per pass, flushes, yields and calls `updateProgress`. Both download methods loop on `inputStream.read(buffer)` into a `FileOutputStream` until it returns -1. Nothing consults any outside state between chunks, so a caller who loses interest has no way to stop the transfer. The public download methods are `synchronized`, so a long download also blocks every other download on the same instance until it finishes.

The natural stopping point is the top of each loop iteration. Every loop already sits inside a `try` whose `catch` catches `Throwable`. Those handlers already do what a stop needs. The upload handler closes the streams and disconnects the connection. The download handlers close both streams, delete the partial file and drop the progress entry. If a cancelled transfer throws from inside the loop, all of that cleanup comes for free. I add a private `checkCancelled` that throws a private `TransferCancelledException`, an `IOException` subclass, when the id has been marked. Having its own type lets each handler tell a cancellation apart from a real failure.

The request has to come from another thread, usually the UI, while the transfer runs on the I/O thread. The instance lock is held for the whole of a download, so the new public `cancelTransfer(long)` must not be synchronized, or it would wait for the very download it wants to stop. The state therefore lives in two `CopyOnWriteArraySet<Long>` fields. `CopyOnWriteArraySet` is already imported for the listeners. One set holds ids whose transfer is running; the other holds ids whose running transfer has been asked to stop. Writes are rare and reads happen once per chunk, so the copy-on-write cost does not matter.

I want both sets rather than a single cancelled set to avoid stale requests. With one set, a cancel for an id that is not transferring would sit there and kill the next, legitimate transfer of that id. A download still waiting for the lock would be hit the same way. So `cancelTransfer` only records the request when the id is in the active set, and returns false otherwise.

There is a small race. A transfer could finish between the `contains` check and the `add`. To make a leftover entry harmless, `beginTransfer` removes any cancel request for the id before marking it active, and `endTransfer` clears both sets. A download that has not yet got the lock cannot be cancelled by this call. I state that in the method's comment rather than hide it.

Marking the start and end of a download without touching its several exits needs some care. Each download method has early `return "error"` paths in the `execute` catches, plus the completed-progress early return in downloadAttachment. Adding `endTransfer` before each of those invites a missed case. Instead the public methods keep their names, signatures and `synchronized` modifier, but become thin wrappers: `beginTransfer`, then a `try` that returns the result of a private method holding the existing body, and `endTransfer` in `finally`. The private methods are not synchronized because they only run under the wrapper's lock. The existing `getProgress(fileId) == PROGRESS_COMPLETE` check in downloadAttachment now runs after the id is marked active. That is harmless: the window is tiny, and `endTransfer` clears whatever a cancel recorded in it.

uploadFile is not synchronized and has a single exit after its catch block. Since that catch swallows every `Throwable`, `beginTransfer(id)` goes right after the initial progress notification and `endTransfer(id)` goes just before keep-alive is switched back on. A non-numeric file name still throws `NumberFormatException` before `beginTransfer`, so no active entry can be left behind.

What listeners see needs a decision. On upload failure the handler currently removes the progress and notifies `PROGRESS_COMPLETE`; the comment says the returned body is what tells success from failure. For a cancellation I notify `PROGRESS_FAILED` instead, so item rows learn that the file never got through. Those rows already treat -1 like 100 as a terminal state, so the spinner stops either way. Real failures keep `PROGRESS_COMPLETE`, and the comment above the call now says both things.

On the download side the handler currently notifies nobody, and its comment says so. A cancellation now notifies `PROGRESS_FAILED` there too, and I reword the comment. A cancellation is also logged with `Log.d` rather than as an error with a stack trace, because the user asked for it.

Return values are caller-visible. For uploads nothing changes in mechanism. A cancel always lands in the chunk loop, before any response body is read, so `response` is empty and the existing fallback returns "999". For downloads the OK branch sets "200" before saving, and a failed save still returns "200", as the javadoc says. Reporting "200" for a download the user stopped, whose file was just deleted, would be wrong. So the cancelled case sets the result to null, the same value a non-200 status gives. I extend downloadAttachment's javadoc to match. downloadFile's javadoc says it returns "200", "error" or null as downloadAttachment does, so it stays true without change. Ordinary save failures keep returning "200", since the task asks only about cancellation.

Here is an example. Suppose a 200,000-byte download reads its first 51,200 bytes. `updateProgress` computes 5,120,000 / 200,000 = 25. That is more than 5 points above the absent entry's -1, so listeners get 25. `cancelTransfer(42)` is called now. Today the loop simply keeps reading until -1, writes the whole file, stores 100 and returns "200". With the change, the next successful read is followed by `checkCancelled(42)`, which throws before that chunk is written. The handler closes the streams, deletes the file, removes the progress entry, notifies listeners with -1, and downloadAttachment returns null. The finally block then clears id 42 from both sets.

A second example is an upload of ".../1234.jpg". Today it always runs to the end, and on any error listeners get 100 and the caller gets "999" unless a response body was already read. Cancelled mid-file, the upload throws at the top of its next pass. The connection is disconnected, listeners get -1 rather than 100, and the caller still gets "999".

Edge cases follow from the design. Calling `cancelTransfer` for an idle id returns false and leaves no trace. Cancelling a finished transfer likewise returns false once `endTransfer` has run. A cancel that arrives after the last chunk but before the loop exits has no effect, because nothing checks the flag after the loop. The transfer completes normally and the request is cleared at the end. Cancelling twice is just a second `add` to a set. The check reads a copy-on-write set with no lock, so it never blocks the I/O thread.

A test should pin several things down. A download whose stream is cancelled after its first chunk returns null, deletes its file, leaves `getProgress` at -1 and delivers -1 to a registered listener. `cancelTransfer` on an idle id returns false and does not affect a later transfer of that id. An upload cancelled mid-loop returns "999" and notifies -1. An uncancelled download still returns "200" and stores 100. A test should also confirm that `cancelTransfer` returns promptly while a download holds the instance lock.

@@ -91,11 +91,62 @@
      * unregister during a callback without a ConcurrentModificationException.
      */
     public final CopyOnWriteArraySet<AttachmentListener> listeners = new CopyOnWriteArraySet<AttachmentListener>();
+    /**
+     * Ids whose upload or download is running right now, and ids whose running transfer has been
+     * asked to stop. Both are copy-on-write sets, so cancelTransfer can be called from another
+     * thread while a synchronized download holds the instance lock.
+     */
+    private final CopyOnWriteArraySet<Long> activeTransfers = new CopyOnWriteArraySet<Long>();
+    private final CopyOnWriteArraySet<Long> cancelledTransfers = new CopyOnWriteArraySet<Long>();
     private Context context;
 
 
     public AttachmentManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks the running upload or download of this resource id to stop before its next chunk.
+     * Returns false, recording nothing, when no transfer of the id is running; a download still
+     * waiting for the instance lock has not started yet. The stopped transfer abandons or deletes
+     * its data and notifies listeners with PROGRESS_FAILED.
+     */
+    public final boolean cancelTransfer(long resourceId) {
+        if (!this.activeTransfers.contains(resourceId)) {
+            return false;
+        }
+        this.cancelledTransfers.add(resourceId);
+        return true;
+    }
+
+    /**
+     * A cancel request left over from an earlier transfer of the same id is cleared first, so it
+     * cannot stop this one.
+     */
+    private void beginTransfer(long resourceId) {
+        this.cancelledTransfers.remove(resourceId);
+        this.activeTransfers.add(resourceId);
+    }
+
+    private void endTransfer(long resourceId) {
+        this.activeTransfers.remove(resourceId);
+        this.cancelledTransfers.remove(resourceId);
+    }
+
+    /**
+     * Called once per chunk by the transfer loops; the exception unwinds into their existing
+     * failure handling.
+     */
+    private void checkCancelled(long resourceId) throws TransferCancelledException {
+        if (this.cancelledTransfers.contains(resourceId)) {
+            throw new TransferCancelledException(resourceId);
+        }
+    }
+
+    private static final class TransferCancelledException extends IOException {
+        TransferCancelledException(long resourceId) {
+            super("Transfer of " + resourceId + " cancelled");
+        }
     }
 
     /**
@@ -147,6 +198,7 @@
         // reported.
         setProgress(id, PROGRESS_NONE);
         notifyProgress(id, PROGRESS_NONE);
+        beginTransfer(id);
         String fileName = "";
 
         try {
@@ -226,6 +278,7 @@
             // Each chunk is flushed and followed by a yield, so progress updates follow the bytes
             // handed to the connection.
             while (bytesRead > 0) {
+                checkCancelled(id);
                 outputStream.write(buffer, 0, bufferSize);
                 outputStream.flush();
                 Thread.yield();
@@ -268,11 +321,16 @@
 
         } catch (Throwable t) {
 
-            Log.e("Attachment manager: error sending file to WA ", t);
-            // Listeners receive PROGRESS_COMPLETE here, as on success; the returned body is what
-            // tells the two outcomes apart.
+            final boolean cancelled = t instanceof TransferCancelledException;
+            if (cancelled) {
+                Log.d("AttachmentManager: upload of " + id + " cancelled");
+            } else {
+                Log.e("Attachment manager: error sending file to WA ", t);
+            }
+            // On failure listeners receive PROGRESS_COMPLETE, as on success; the returned body is
+            // what tells the two outcomes apart. A cancelled upload reports PROGRESS_FAILED.
             setProgress(id, PROGRESS_FAILED);
-            notifyProgress(id, PROGRESS_COMPLETE);
+            notifyProgress(id, cancelled ? PROGRESS_FAILED : PROGRESS_COMPLETE);
 
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(outputStream);
@@ -285,6 +343,7 @@
             }
         }
 
+        endTransfer(id);
         System.setProperty("http.keepAlive", "true");
 
         Log.d("FileManager: send file response: " + msg + " code: " + resp + "filename was: " + fileName);
@@ -295,10 +354,23 @@
     /**
      * Returns null without a request when progressMap already holds 100 for this id. Returns
      * "error" when the request itself fails, "200" on an OK status (even if saving the body then
-     * fails), and null for any other status. Width and height must both be positive to request a
-     * thumbnail, which is saved under a "thumb_" prefix.
+     * fails, unless the download was cancelled, which gives null), and null for any other status.
+     * Width and height must both be positive to request a thumbnail, which is saved under a
+     * "thumb_" prefix. The id counts as transferring, and can be cancelled, for the whole call.
      */
     public final synchronized String downloadAttachment(String contactNumber, long fileId, int thumbnailWidth, int thumbnalHeight, String fileMimeType) {
+        beginTransfer(fileId);
+        try {
+            return fetchAttachment(contactNumber, fileId, thumbnailWidth, thumbnalHeight, fileMimeType);
+        } finally {
+            endTransfer(fileId);
+        }
+    }
+
+    /**
+     * Body of downloadAttachment, run while the instance lock is held.
+     */
+    private String fetchAttachment(String contactNumber, long fileId, int thumbnailWidth, int thumbnalHeight, String fileMimeType) {
         String response = null;
         String filePrefix = "";
 
@@ -375,6 +447,7 @@
 
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 while ((count = inputStream.read(buffer)) != -1) {
+                    checkCancelled(fileId);
                     outputStream.write(buffer, 0, count);
                     total += count;
                     updateProgress(fileId, file_size, total);
@@ -388,15 +461,24 @@
                 inputStream.close();
 
             } catch (final Throwable e) {
-                Log.e("AttachmentManager error downloading file", e);
+                final boolean cancelled = e instanceof TransferCancelledException;
+                if (cancelled) {
+                    Log.d("AttachmentManager: download of " + fileId + " cancelled");
+                } else {
+                    Log.e("AttachmentManager error downloading file", e);
+                }
                 StreamUtils.closeQuietly(outputStream);
                 StreamUtils.closeQuietly(inputStream);
                 // The partial file is deleted so no truncated file is left under the final name;
-                // listeners are not notified on this path.
+                // listeners are notified on this path only when the download was cancelled.
                 if (file.exists()) {
                     file.delete();
                 }
                 setProgress(fileId, PROGRESS_FAILED);
+                if (cancelled) {
+                    notifyProgress(fileId, PROGRESS_FAILED);
+                    response = null;
+                }
             }
         } else {
             response = null;
@@ -412,6 +494,18 @@
      * "200", "error" or null as downloadAttachment does.
      */
     public final synchronized String downloadFile(String contactNumber, long fileId, String type) {
+        beginTransfer(fileId);
+        try {
+            return fetchFile(contactNumber, fileId, type);
+        } finally {
+            endTransfer(fileId);
+        }
+    }
+
+    /**
+     * Body of downloadFile, run while the instance lock is held.
+     */
+    private String fetchFile(String contactNumber, long fileId, String type) {
         String responseCode = null;
 
         HttpClient client = new DefaultHttpClient();
@@ -466,6 +560,7 @@
 
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 while ((count = inputStream.read(buffer)) != -1) {
+                    checkCancelled(fileId);
                     outputStream.write(buffer, 0, count);
                     total += count;
                     updateProgress(fileId, file_size, total);
@@ -480,13 +575,22 @@
                 inputStream.close();
 
             } catch (final Throwable e) {
-                Log.e("AttachmentManager error downloading file", e);
+                final boolean cancelled = e instanceof TransferCancelledException;
+                if (cancelled) {
+                    Log.d("AttachmentManager: download of " + fileId + " cancelled");
+                } else {
+                    Log.e("AttachmentManager error downloading file", e);
+                }
                 StreamUtils.closeQuietly(outputStream);
                 StreamUtils.closeQuietly(inputStream);
                 if (file.exists()) {
                     file.delete();
                 }
                 setProgress(fileId, PROGRESS_FAILED);
+                if (cancelled) {
+                    notifyProgress(fileId, PROGRESS_FAILED);
+                    responseCode = null;
+                }
             }
         } else {
             responseCode = null;
